A Property can be read from XML or from a decoder and written back out, but code that holds one can see only its id. The name, the optional property source and the payload (string value or file reference) cannot be read. A Property also cannot be built or changed in code, so filtering or editing custom properties is stuck at the id. Property should offer read access to all its parts, say which kind of payload it carries, and allow building and changing it in code. It must never end up with both payloads.

Today the class fills its fields from two sources. From XML, readAttributes stores the id and readElement fills m_name, m_propertySource, m_value and m_fileReference. From a Decoder, the package-private constructor reads a Name, an optional PropertySource and then, depending on the 'type' string, either a Value or a FileReference. Both paths end in the same four fields, and writeElements sends them back out. The only public member that exposes any of this is getId.

That is a real gap for the code around it. CustomProperties builds each Property with new Property(propName, decoder) and has a removePropertyIf helper that takes a Predicate<Property>. Such a predicate can test only getId today. A filter such as "drop every property whose payload is a file reference" or "drop properties from a given source" cannot be written, even though the class holds exactly that data. Beyond filtering, nothing outside the package can create a Property or swap its payload. The package-private constructor needs a Decoder, and the public no-argument constructor leaves every field unset with no way to fill it.

The design rule that matters most is already in the class. validate throws when both m_value and m_fileReference are present, and findMissingElement reports "Value/FileReference" when neither is. So the payload is one of two kinds, exactly one of which must be present. I want the new public surface to say this directly, not hand out two independent Optionals and leave every caller to work out the combination. So I am adding a small public enum of payload kinds with VALUE and FILE_REFERENCE, and a getPayloadType method that returns an Optional of it. It is empty when no payload has been set yet.

I thought about giving the enum a third member for the decoder's "file" type. The constructor's own comment explains why that would be wrong. A file definition is stored as a FileReference just like "file-reference", and once written to XML the two cannot be told apart, because readElement sees only a FileReference child. A third kind would be true for decoder-built objects and false after a round trip. So "file" maps to FILE_REFERENCE, and I note that in the enum's doc and in the constructor comment.

getPayloadType has to say something when both fields are present. This can happen between readElement and validate, since readElement fills each one as its child appears. I let a present value win. The method checks m_value first, then m_fileReference, then returns empty, and its doc states that validate rejects input that carries both. findMissingElement then asks getPayloadType().isEmpty() and no longer checks the two fields separately. That is exactly the same condition: empty comes back only when both are empty. Its comment about the combined "Value/FileReference" name stays true.

For read access I add getName, getPropertySource, getValue and getFileReference. They return the stored element objects and the Optionals as they are. That matches how the class already passes these Optionals to writeElements and to the collector. I do not unwrap Value to a String. The string accessor of XMLStringElement is defined elsewhere and I do not want to rely on its shape here. A caller that has the Value element can use whatever that base class offers.

For changes, setValue and setFileReference each make their argument the payload and clear the other field. That keeps the rule validate enforces: no setter sequence can leave both present. validate's comment gets a sentence saying that only XML input can reach the throw now. Both setters call Optional.of on the argument before touching either field. So a null argument throws a NullPointerException and leaves the object unchanged, rather than clearing the old payload first. setPropertySource takes the element and wraps it with Optional.ofNullable, so null removes the source, since that child is optional. setName rejects null with Objects.requireNonNull, because findMissingElement treats a null name as missing. That needs a java.util.Objects import.

Building a Property in code gets two public constructors: one taking an id, a Name and a Value, the other taking an id, a Name and a FileReference. Each requires a non-null id and name and sets the payload through the matching setter. No half-built object escapes, and the class being final means calling its own methods from a constructor is safe. The no-argument constructor stays for the XML path, and the package-private Decoder constructor keeps its signature, so CustomProperties compiles and behaves as before. Overload resolution between the new constructors and the Decoder one is unambiguous, because Decoder is unrelated to Value and FileReference.

Inside the Decoder constructor I route the three cases through setValue and setFileReference rather than assigning the Optionals directly. The result is the same, since both fields start empty and only one case runs. But every place that sets a payload now goes through the setters that guard the rule. The default branch and isValidPropertyType stay as they are.

Take a decoder input with id "p1", a Name, no source and type "file". Today the constructor stores the file definition in m_fileReference, and a caller can learn nothing beyond getId() returning "p1". Under the new lines the stored state is the same. getPayloadType() returns Optional.of(FILE_REFERENCE), getFileReference() is present, getValue() and getPropertySource() are empty, and collectTraceableElements still passes the same reference to the collector.

Now take an XML Property with id "p2", a Name and a Value child that a caller then turns into a file property by calling setFileReference(ref). Before this change no such call exists. Afterwards m_value is empty and m_fileReference holds ref. getPayloadType() gives FILE_REFERENCE, and writeElements writes the Name and the FileReference. It passes the empty value and source Optionals to out.writeElement as before, which probably writes nothing for them, as it does for absent optional children on output today. validate would not complain about this object, because only one payload is present.

Nothing a current caller relies on changes. The XML reading and writing paths, the validation message, the missing-element text and the tracing call all stay the same. The new members are additions. The only new behaviour a caller can notice is the accessors, the setters with their clearing effect and NPE on null, and the constructors with their null checks on id and name. I also extend the class header comment and the field comment so they mention the accessors and the one-payload rule the setters keep.

A test should check that getPayloadType returns VALUE, FILE_REFERENCE and empty for the three decoder types and for a fresh no-argument instance. It should also check that setValue after setFileReference, and the reverse, leaves exactly one payload present. A failed setter call with null must leave the previous payload in place. For a Property built through either public constructor, findMissingElement should return null. And an XML element carrying both children should still be rejected by validate with the same "Value and FileReference are mutually exclusive" message.

@@ -3,7 +3,8 @@
  * payload that is either a string Value or a FileReference. From XML it is filled by
  * readAttributes and readElement, then checked by validate and findMissingElement. From a Decoder
  * it is built by the package-private constructor, which picks the payload from a 'type' string.
- * Only the file reference is reported for tracing.
+ * Only the file reference is reported for tracing. Code can also build a Property through its public
+ * constructors and read or replace its parts through accessors; the setters keep one payload only.
  */
 package egr.eai.impl.product.gldf.model.proddefs;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLStreamException;
@@ -26,13 +28,23 @@
 public final class Property extends XMLComplexElement implements TraceableElement {
 
     public static final String TAG_NAME = "Property";
+
+    /**
+     * The kind of payload a Property carries. A decoder 'type' of "file" yields FILE_REFERENCE as
+     * well, since a file definition is stored as a FileReference.
+     */
+    public enum PayloadType {
+        VALUE,
+        FILE_REFERENCE
+    }
 
 
     private String m_id;
     private Name m_name;
     /**
      * Optional fields start empty, so an element absent from the input leaves them empty rather
-     * than null for the checks in validate and findMissingElement.
+     * than null for the checks in validate and findMissingElement and for the accessors. The setters
+     * never leave both m_value and m_fileReference present.
      */
     private Optional<PropertySource> m_propertySource = Optional.empty();
     private Optional<Value> m_value = Optional.empty();
@@ -41,6 +53,26 @@
 
     public Property() {
         super();
+    }
+
+    /**
+     * Creates a property whose payload is a string value.
+     */
+    public Property(String id, Name name, Value value) {
+        super();
+        m_id = Objects.requireNonNull(id, "id");
+        setName(name);
+        setValue(value);
+    }
+
+    /**
+     * Creates a property whose payload is a file reference.
+     */
+    public Property(String id, Name name, FileReference fileReference) {
+        super();
+        m_id = Objects.requireNonNull(id, "id");
+        setName(name);
+        setFileReference(fileReference);
     }
 
     /* package */ Property(String id, Decoder dec) throws OFMLObjectIteratorException {
@@ -50,15 +82,15 @@
         m_propertySource = dec.nextOptionalElement(PropertySource::new);
         switch (dec.nextString("type", Property::isValidPropertyType)) {
             case "value":
-                m_value = Optional.of(dec.nextElement(Value::new));
+                setValue(dec.nextElement(Value::new));
                 break;
             case "file-reference":
-                m_fileReference = Optional.of(dec.nextElement(FileReference::new));
+                setFileReference(dec.nextElement(FileReference::new));
                 break;
             // 'file' reads a file definition instead of a reference element, but the result is
-            // stored as a FileReference just like 'file-reference'.
+            // stored as a FileReference just like 'file-reference' and reports FILE_REFERENCE.
             case "file":
-                m_fileReference = Optional.of(dec.nextFileDefinition(FileReference::new));
+                setFileReference(dec.nextFileDefinition(FileReference::new));
                 break;
             default: break; // Cannot happen
         }
@@ -77,6 +109,55 @@
         return m_id;
     }
 
+    public Name getName() {
+        return m_name;
+    }
+
+    public Optional<PropertySource> getPropertySource() {
+        return m_propertySource;
+    }
+
+    /**
+     * Returns which payload this property carries, or an empty Optional if it has none yet. A value
+     * takes precedence over a file reference; validate rejects input that carries both.
+     */
+    public Optional<PayloadType> getPayloadType() {
+        if (m_value.isPresent()) return Optional.of(PayloadType.VALUE);
+        if (m_fileReference.isPresent()) return Optional.of(PayloadType.FILE_REFERENCE);
+        return Optional.empty();
+    }
+
+    /** Returns the string value, which is empty when the payload is a file reference. */
+    public Optional<Value> getValue() {
+        return m_value;
+    }
+
+    /** Returns the file reference, which is empty when the payload is a string value. */
+    public Optional<FileReference> getFileReference() {
+        return m_fileReference;
+    }
+
+    public void setName(Name name) {
+        m_name = Objects.requireNonNull(name, "name");
+    }
+
+    /** Sets the property source; null removes it. */
+    public void setPropertySource(PropertySource propertySource) {
+        m_propertySource = Optional.ofNullable(propertySource);
+    }
+
+    /** Makes the given string value the payload and drops any file reference. */
+    public void setValue(Value value) {
+        m_value = Optional.of(value);
+        m_fileReference = Optional.empty();
+    }
+
+    /** Makes the given file reference the payload and drops any string value. */
+    public void setFileReference(FileReference fileReference) {
+        m_fileReference = Optional.of(fileReference);
+        m_value = Optional.empty();
+    }
+
 
     @Override
     protected void readAttributes(GLDFReader in) throws XMLSchemaException {
@@ -125,7 +206,8 @@
     protected void validate(GLDFReader in) throws XMLSchemaException {
         super.validate(in);
         // A Property carrying both a Value child and a FileReference child is rejected here, even
-        // though each one alone is allowed.
+        // though each one alone is allowed. The setters never leave both present, so only XML input
+        // can reach this.
         if (m_value.isPresent() && m_fileReference.isPresent()) {
             throw in.newSchemaException("%s and %s are mutually exclusive", Value.TAG_NAME, "FileReference");
         }
@@ -138,7 +220,7 @@
         if (m_name == null) return "Name";
         // If neither payload is present, the combined name 'Value/FileReference' is reported as
         // the missing element.
-        if (m_value.isEmpty() && m_fileReference.isEmpty()) {
+        if (getPayloadType().isEmpty()) {
             return String.format(Locale.ROOT, "%s/%s", Value.TAG_NAME, "FileReference");
         }
         return null;
